The code that produces the registered-work listing in the killer profile is harder to read than it should be: text assembly mixes styles, and the loop carries leftover variables. Make it simple to follow so it can be maintained safely, keeping the logged text and the expiry behaviour identical.

The profile text comes from two spots, and both are clumsier than their job. In registerWork the origin string is a file name, a colon and a line number, yet it goes through an explicit StringBuilder seeded with String.valueOf and closed with toString. In checkKiller the opposite happens: there is a real accumulating builder, sbr, but whole concatenations such as " at " + e.getValue().time are passed into append, so a temporary string is made inside a chain meant to avoid it. The loop adds a set variable used once, an iterator declared outside the while that needs it, and three separate e.getValue() calls.

I settle on one rule: a short single expression uses plain concatenation, and a builder that grows over a loop gets only append calls. The iterator has to stay, because entries are dropped through it.remove() during the walk, and a for-each over the live entry set could not do that safely. A for header with an empty update part keeps the iterator scoped to the loop. I also consider removeIf, but the pass writes a line for every work as well as dropping old ones, so a predicate with those side effects would read worse. A local named work replaces the repeated value lookups, and the Set import goes with its only variable.

Results have to match character for character. With file name Foo.java and line 12, both forms give "Foo.java:12"; a null file name gives "null:12" either way, since concatenation renders null just as String.valueOf does. Token "1" with that origin and time 1000 yields "1 - Foo.java:12 at 1000" and a newline before and after. The age comparison stays strictly greater than HALFHOUR, so a work exactly at the limit is still kept.

The stack index 3 in registerWork must not move, so I add no helper method around it. Callers such as SimpleAsyncTask only hand the returned token back to unregisterWork, so nothing changes for them. A test worth having would register one fresh and one expired work, then check that both are listed, only the expired one is dropped, and killing becomes required.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.valterio.tool.log.Log;
 import org.valterio.tool.log.LogUtil;
@@ -51,8 +50,7 @@
         // Records "file:line" from depth 3 of the current stack as the work's origin. It is used
         // only in the checkKiller log.
         StackTraceElement elem = Thread.currentThread().getStackTrace()[3];
-        String info = new StringBuilder(String.valueOf(elem.getFileName())).append(":")
-                .append(elem.getLineNumber()).toString();
+        String info = elem.getFileName() + ":" + elem.getLineNumber();
         mWorks.put(res, new Item(info, System.currentTimeMillis()));
         return res;
     }
@@ -118,18 +116,17 @@
     @SuppressWarnings("boxing")
     public synchronized void checkKiller() {
         if (!mWorks.isEmpty()) {
-            Set<Map.Entry<String, Item>> set = mWorks.entrySet();
             StringBuilder sbr = new StringBuilder();
             long curTime = System.currentTimeMillis();
-            sbr.append("== Killer Profile: at " + curTime + " ==\n");
-            Iterator<Map.Entry<String, Item>> it = set.iterator();
-            while (it.hasNext()) {
+            sbr.append("== Killer Profile: at ").append(curTime).append(" ==\n");
+            for (Iterator<Map.Entry<String, Item>> it = mWorks.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, Item> e = it.next();
-                sbr.append(e.getKey()).append(" - ").append(e.getValue().info)
-                        .append(" at " + e.getValue().time).append('\n');
+                Item work = e.getValue();
+                sbr.append(e.getKey()).append(" - ").append(work.info)
+                        .append(" at ").append(work.time).append('\n');
                 // Works older than 30 minutes are dropped and killing is requested. The actual
                 // exit waits for the next tryToKillIfRequired or unregisterWork call.
-                if (curTime - e.getValue().time > HALFHOUR) {
+                if (curTime - work.time > HALFHOUR) {
                     it.remove();
                     requireKilling();
                 }
